The day's event list is loaded once, when the screen opens, and nothing on the screen can load it again. If events for that date are added or changed while the user is looking at the list or at an event's detail, the only way to see them is to go back and reopen the date. A failed query leaves the list empty with no way to retry. I want an "Actualizar" option in this screen's menu that reloads the events of the current date and briefly says how many were found.

Today the activity reads the "fecha" extra in onCreate and calls updateGrid once. With a date, updateGrid asks Eventos.getEventos for the list. Without one, it uses an empty list. Either way it builds a fresh EventosArrayAdapter over lstEventos and sets it on the ListView. After that nothing calls updateGrid again. The list stays as it was at creation, and a failure stays a failure: the catch block swaps in an empty list and toasts the exception message, and the user can do nothing else from here.

The screen already has an options menu. onCreateOptionsMenu inflates R.menu.detalle_fecha_ and returns true. That is the natural place for a reload command, because it needs no change to the layout or to the menu resource. I add the item in code with menu.add, using a fixed id built from Menu.FIRST and the title "Actualizar". The name is Spanish, like the rest of the code. I then handle it in a new onOptionsItemSelected override. Any other item id goes on to super.onOptionsItemSelected, so whatever the inflated menu does today still works.

When there is no date, a reload has nothing to fetch: updateGrid(false) would only rebuild an empty list. So I disable the item with setEnabled(Fecha != null). onCreateOptionsMenu runs after onCreate has read the extra, so Fecha is already settled by then. The helper that does the reload also returns early on a null Fecha. That second check is cheap and keeps the helper correct if it is ever called some other way.

I want the refresh to give feedback, because rebuilding a list that comes back unchanged looks like nothing happened. A short toast with the count does the job. For that I need to know whether the load worked. When the query throws, updateGrid has already shown the exception message, and a second toast saying "0 eventos" would be misleading. So I change updateGrid to return a boolean. It starts as true, becomes false in the catch block, and is returned after the adapter is set. The method is private, and onCreate keeps calling it as before while ignoring the result, so its behaviour on first load does not change. The Javadoc gets one sentence saying when it returns false.

I also thought about reusing the existing adapter instead of building a new one. That would mean clearing and refilling it, or calling notifyDataSetChanged on a list the adapter may have copied. I have not checked how EventosArrayAdapter stores its data, so calling updateGrid again and letting it build a new adapter over the new list is the safer route. It also keeps the rule that onItemClick relies on: position indexes lstEventos directly because the adapter is built from that same list in the same order. After a refresh both are replaced together on the UI thread, so a tap still opens the right event.

A second option would be to reload automatically in onResume. That would fetch on every return from DetalleEventos_Activity, and it would load twice on first start, once in onCreate and once in onResume. An explicit menu command costs a query only when the user asks for one, and it also covers the retry-after-failure case, which onResume would only cover by chance.

Some examples. Say the date has three events. The first load shows three rows exactly as today. Choosing "Actualizar" calls updateGrid(true), which returns true, lstEventos.size() is 3, and the toast reads "3 eventos". If the date has exactly one event, the toast reads "1 evento", singular. If it has none, the toast reads "0 eventos" and the list stays empty. If getEventos throws during the refresh, the catch block sets the empty list and toasts e.getMessage() as it does now. updateGrid returns false and no count toast follows. A later refresh can then recover the list. If the activity was started without a "fecha" value, the item is disabled and the list stays empty, as today.

Callers are not affected. CalendarioFragment still starts the activity with the same intent. The test that moves to DetalleFecha_Activity still reaches the same list, since onCreate does the same work. Nothing about the "evento" extra sent to DetalleEventos_Activity changes, so the detail screen still gets the object as it was clicked.

A test should pin down a few things. First, selecting the item with the new id reloads the list, so the adapter count matches what Eventos.getEventos returns for the date at that moment. Second, the item is disabled when the activity starts without a date. Third, after a simulated failure the list is empty and no count toast appears. It would also be worth checking that tapping an item after a refresh passes the event at that position of the new list, since lstEventos and the adapter are swapped together.

The change touches five places: the MenuItem import, the menu id constant next to the fields, the menu methods together with the new helper ahead of updateGrid's Javadoc and signature, the catch block that records the failure, and the return at the end of updateGrid.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -25,6 +26,8 @@
 	private EventosArrayAdapter adapter;
 	private ArrayList<Eventos> lstEventos;
 	private String Fecha;
+	// Id of the menu option that reloads the events of the date
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +65,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.detalle_fecha_, menu);
+		// Option to reload the events of the date; without a date there is nothing to reload.
+		MenuItem itemActualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		itemActualizar.setEnabled(Fecha != null);
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ACTUALIZAR){
+			actualizarEventos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the events of Fecha and tells the user how many were found. A failed query already
+	 * shows its own toast from updateGrid, so no count is shown then.
+	 */
+	private void actualizarEventos() {
+		if(Fecha == null){
+			return;
+		}
+		if(updateGrid(true)){
+			int total = this.lstEventos.size();
+			String mensaje = total == 1 ? "1 evento" : total + " eventos";
+			Toast.makeText(this.getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Loads lstEventos and then always builds a new adapter over it. An exception replaces the
-	 * list with an empty one and shows its message as a toast.
+	 * list with an empty one and shows its message as a toast. Returns false only in that case.
 	 */
-	private void updateGrid(boolean FechaCorrecta) {
+	private boolean updateGrid(boolean FechaCorrecta) {
+		boolean cargado = true;
 		
 		try {
 		    
@@ -79,12 +111,14 @@
 		    }
 			
 		} catch (Exception e) {
+    		cargado = false;
     		this.lstEventos = new ArrayList<Eventos>();
     		Toast toast = Toast.makeText(this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
     		toast.show();
 		}
     	this.adapter = new EventosArrayAdapter(getApplicationContext(), this.lstEventos);
     	this.Lista.setAdapter(this.adapter);
+    	return cargado;
 	}
 	
 	public void onListItemClick(ListView l, View v, int position, long id){
